Teardown in the v2.1 job tests can finish while the process-wide BLE object still reports the tag from the test that just ended. The next test may then mistake that device for its own. Each test should start from a cleared link, and cleanup should always complete.

The BLE object is shared by the whole process, so whatever its state holds when tearDown returns is what the next test sees first. tearDown calls ble.disconnect(), ignores the result, and goes straight on to StandInBleRadio.reset(). The disconnect() helper does not trust that call alone: after it, the helper waits up to 5 seconds for connectedDevice to become null. That wait implies that state can clear later than the call returns, and tearDown has no such wait.

Suppose a test ends with a link open and state clears shortly after ble.disconnect() returns. At present the radio is reset and tearDown returns while connectedDevice still holds the old device. The connect helper used by the tests probably waits for a non-null connectedDevice, so the old value would satisfy it at once, and assertions could run against the wrong device. With the wait in place, tearDown holds until connectedDevice is null and only then resets the radio. If no link was open, connectedDevice is already null and the wait returns immediately.

I can't simply call disconnect() from tearDown, because its getOrThrow() would turn a harmless failure with no open link into a teardown error. Moving only the wait into a small suspend function lets both places share it, while tearDown keeps ignoring the disconnect result. Matching on the device id instead would not help whenever two tests use the same id, and it would leave the radio being reset under a link that is still closing.

The wait adds a new way for tearDown to fail: a link that never closes now throws after 5 seconds. That is worth reporting, but it must not leave registered tags or the client chain behind for later tests, so the reset and the clearing of clientCertificateChainDer go into a finally block. The existing tests exercise this path on every run, so I see no need for a separate case.

@@ -95,6 +95,11 @@
     private fun disconnect() = runBlocking {
         // Waits for state to clear so the next connect starts from a disconnected link.
         ble.disconnect().getOrThrow()
+        awaitDisconnected()
+    }
+
+    /** Returns at once when no link is open; a link that never closes fails the test. */
+    private suspend fun awaitDisconnected() {
         withTimeout(5_000) { ble.state.first { it.connectedDevice == null } }
     }
 
@@ -119,11 +124,19 @@
 
     @After
     fun tearDown() {
-        // The result is ignored so teardown still succeeds when no link is open.
-        runBlocking { ble.disconnect() }
-        // Clears registered tags so no tag, and no CA it trusts, carries over into the next test.
-        StandInBleRadio.reset()
-        BagIdSdkSession.clientCertificateChainDer = null
+        try {
+            runBlocking {
+                // The result is ignored so teardown still succeeds when no link is open.
+                ble.disconnect()
+                // Otherwise the next test could take this test's device for its own.
+                awaitDisconnected()
+            }
+        } finally {
+            // Clears registered tags so no tag, and no CA it trusts, carries over into the next
+            // test, even when the link did not close in time.
+            StandInBleRadio.reset()
+            BagIdSdkSession.clientCertificateChainDer = null
+        }
     }
 
     @Test
